The error path of API.fetch has only one test, and it is weak. The stub server always answers 500 with no body, so a client that reported every failure as 500 would still pass. Nothing checks that failedResponse receives the response headers. Nothing shows that an error answer whose body looks like a valid reply stays out of completedResponse. Nothing confirms the failing request reached the annotated path.

I want the failure tests to cover several status codes, an error with a body, and the headers handed to failedResponse, all from one reusable stub server.

Today the only failure test builds a com.sun HttpServer inline. It binds a free loopback port, answers every path with `sendResponseHeaders(500, -1)` and closes the exchange. The test points the client at that server through the shared preferences, fetches a PageRequest, and asserts two things: failedStatus is 500 and response is null. Those checks are correct but narrow. Every HTTP error the suite ever produces is the same 500 with no body and no extra headers.

That leaves three parts of the failedResponse contract untested. The first is the status code itself. Because the stub only ever sends 500, a client that reported any failure as 500, or one that passed a fixed number, would look correct. If I send a 404 and expect 404, the code must really come from the response. The second is the `Header[] headers` parameter of failedResponse. The callback in fetch ignores it, so nothing shows the client hands the server's headers through. The third is the error body. An error response may well carry a JSON body that parses cleanly as a YmtResponse. I want to show it is still routed to failedResponse and never parsed into completedResponse.

The inline server is the obstacle. Copying its seven lines into three more tests would be noisy. Each copy would also need its own body-writing branch and header line. I'd rather have one small stub server that takes a status and an optional body. That points to a private static nested class next to the other helpers at the bottom of the file, with the HttpServer inside it.

I could reuse ApiServerStandIn instead, since it already serves answer files and records requests. As far as the tests show, though, it serves files and reports getRequests, and it probably has no way to choose an HTTP status. Extending it would mean changing a shared stub that other tests likely depend on. A local helper keeps the change inside this test class.

The helper keeps the behaviour the old inline server had. It binds port 0 on 127.0.0.1, the handler is registered on "/", and a null body is sent with length -1 so the response has no body. When a body is given, the handler encodes it as UTF-8, announces the exact byte length, writes it, and closes the exchange. Every answer also carries one fixed header. I use Retry-After with the value 120, both held in constants, so the header test has something concrete to look for. A Retry-After on an error response is also the kind of header a real server sends, which keeps the stub from looking odd.

The helper also records the request path of each exchange in a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list afterwards, so a thread-safe list is the simple choice. The list lets the existing 500 test check that the post reached "/biz-net/v1/moment_list". The stand-in based test asserts the same path, so this makes the error path match the success path. The lambda captures the `paths` field inside the constructor. That is safe because field initializers run before the constructor body.

Header names need care. The JDK's Headers class normalizes keys, so the name that goes on the wire may not have exactly the capitalization I added. The header lookup is therefore a small helper that walks the Header array and compares names with equalsIgnoreCase. It returns null when the array is null or holds no match. A test then fails with a clear assertEquals of "120" against null rather than a NullPointerException inside the loop. I also assert the array itself is non-null first, so a client that passes no headers at all gets its own failure message.

To capture the headers, Outcome gains a fourth reference, failedHeaders, next to failedStatus. The failedResponse override in fetch stores the headers alongside the status code. The thread reference is still set by both callbacks, so it still doubles as the done flag and the polling loop needs no change. completedResponse stays as it is.

The tests themselves split cleanly. httpErrorReachesFailedResponse stays under its name and keeps both assertions, 500 and a null response. It now builds its server through the helper and also checks the requested path. A new 404 test pins that a client error arrives with its own code. A 503 test checks that Retry-After comes back with the value 120 through failedResponse. A 500 test with the body {"status":0,"result":["a"]} checks that failedStatus is 500 and response is still null. That last one matters because the body is exactly what a successful PageResponse would parse from. A client that ignored the status line and parsed whatever arrived would put it into completedResponse.

Here are two concrete cases. With the present lines, suppose a fetch of PageRequest hit a server answering 404. No test does that, and the only failing stub sends 500, so a client that turned every failure into 500 would pass the whole suite. With the new lines, the 404 test expects Integer.valueOf(404) in failedStatus, so such a client fails it. Second case: a server answers 500 with the body {"status":0,"result":["a"]}. Today nothing sends that. Under the new test, the expected outcome is failedStatus 500 and a null response. A parsed PageResponse with one result would break the assertNull.

There are a few edge cases. The handler never reads the request body. The old inline server didn't either, and closing the exchange takes care of it for a small JSON post. Each test still stops its server in a finally block, now through the helper's stop, which calls `stop(0)` just as before. The host is written through setHost exactly as before, so the @After restoring of the host property and the @Before stand-in server are unaffected. The stand-in server keeps receiving nothing during these tests, as it does today.

The file needs two new imports. One is assertNotNull for the header array check. The other is CopyOnWriteArrayList for the path list. HttpServer, InetSocketAddress, StandardCharsets, List and Header are already imported. The existing comments about port 0 and a length of -1 meaning no body move into the helper's comments, so they stay true where the code now lives. The comment in the 500 test about completedResponse never being called stays accurate.

Nothing outside the test class changes, and no existing check is loosened. Every old assertion is kept, and the old failure test only gains a path check. The result is that the failure side of the callback contract is covered as closely as the success side: status code, headers, body handling and path are each pinned by a test.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,10 @@
         public List<String> result;
     }
 
+    /** Sent with every answer from StatusServer, so the tests can look for it in failedResponse. */
+    private static final String ERROR_HEADER = "Retry-After";
+    private static final String ERROR_HEADER_VALUE = "120";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -108,22 +114,59 @@
 
     @Test
     public void httpErrorReachesFailedResponse() throws Exception {
-        // Port 0 binds a free loopback port. Every path gets 500 with no body, since a length of
-        // -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            setHost("http://127.0.0.1:" + failing.getAddress().getPort());
+        // Every path gets 500 with no body.
+        StatusServer failing = new StatusServer(500, null);
+        try {
+            setHost(failing.getBaseUrl());
             Outcome outcome = fetch(new PageRequest());
             // completedResponse is never called for an HTTP error, so response stays null.
             assertEquals(Integer.valueOf(500), outcome.failedStatus.get());
             assertNull(outcome.response.get());
-        } finally {
-            failing.stop(0);
+            assertEquals("/biz-net/v1/moment_list", failing.paths.get(0));
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void clientErrorReachesFailedResponseWithItsOwnCode() throws Exception {
+        // A code other than 500 shows the status is taken from the answer and not fixed.
+        StatusServer failing = new StatusServer(404, null);
+        try {
+            setHost(failing.getBaseUrl());
+            Outcome outcome = fetch(new PageRequest());
+            assertEquals(Integer.valueOf(404), outcome.failedStatus.get());
+            assertNull(outcome.response.get());
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void errorBodyIsNotParsedIntoACompletedResponse() throws Exception {
+        // The body would parse as a successful PageResponse, but the HTTP status still decides.
+        StatusServer failing = new StatusServer(500, "{\"status\":0,\"result\":[\"a\"]}");
+        try {
+            setHost(failing.getBaseUrl());
+            Outcome outcome = fetch(new PageRequest());
+            assertEquals(Integer.valueOf(500), outcome.failedStatus.get());
+            assertNull(outcome.response.get());
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void errorHeadersReachFailedResponse() throws Exception {
+        StatusServer failing = new StatusServer(503, null);
+        try {
+            setHost(failing.getBaseUrl());
+            Outcome outcome = fetch(new PageRequest());
+            assertEquals(Integer.valueOf(503), outcome.failedStatus.get());
+            assertNotNull(outcome.failedHeaders.get());
+            assertEquals(ERROR_HEADER_VALUE, headerValue(outcome.failedHeaders.get(), ERROR_HEADER));
+        } finally {
+            failing.stop();
         }
     }
 
@@ -161,6 +204,7 @@
     private static final class Outcome {
         final AtomicReference<IAPIResponse> response = new AtomicReference<>();
         final AtomicReference<Integer> failedStatus = new AtomicReference<>();
+        final AtomicReference<Header[]> failedHeaders = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
     }
 
@@ -178,6 +222,7 @@
             public void failedResponse(int statusCode, String message, Header[] headers) {
                 outcome.thread.set(Thread.currentThread());
                 outcome.failedStatus.set(statusCode);
+                outcome.failedHeaders.set(headers);
             }
         }, "test");
         // Polls for up to ten seconds of wall-clock time, because the HTTP exchange runs on real
@@ -206,4 +251,57 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Header names may come back in another case than they were sent, so the lookup ignores case.
+     * Returns null when there are no headers or none with that name.
+     */
+    private static String headerValue(Header[] headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A loopback server that answers every path with one fixed status. Each answer carries the
+     * ERROR_HEADER header. The paths it was asked for are kept in paths, which the server thread
+     * writes and the test thread reads.
+     */
+    private static final class StatusServer {
+        final HttpServer http;
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        StatusServer(int status, String body) throws Exception {
+            // Port 0 binds a free loopback port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.getResponseHeaders().add(ERROR_HEADER, ERROR_HEADER_VALUE);
+                if (body == null) {
+                    // A length of -1 means no response body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String getBaseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
 }
